When binding the upgrade-security card fails, the exceptions say little. A root of the wrong type raises a bare cast failure, and a missing child names only its id, not the view that was searched. Both should name the classes involved, so a layout mismatch can be diagnosed from the stack trace alone.

`bind` looks up five children in turn and casts the given view to `RoundedLinearLayout` only at the end. There are two ways it can fail. If a child lookup returns null, it throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of the id being searched. If every child is found but the view is some other type, the plain cast throws a `ClassCastException` with whatever default text the runtime gives. Neither message says which view `bind` was handed. The dashboard binding passes its `dashboardSecurityUpgradeFamilyCard` view here, so a wrong include or a changed root tag in the layout shows up only as an unexplained failure deep in inflation.

For the root, I add an explicit `instanceof` check before the cast. On failure it throws a `ClassCastException` of its own, naming the binding, the expected `RoundedLinearLayout` class and the actual class of the view. I keep the exception type, so anything that catches or expects a `ClassCastException` behaves as before; only the text improves. I keep the cast after the check rather than folding it into a pattern, to match the plain style of the file. For the missing-child case, the existing message prefix and resource name stay exactly as they are. I append the class of the searched view in parentheses, so tools that match on the prefix still work. I also update both comments that describe these failures.

Some examples. Suppose a `LinearLayout` holds all five children. Today it fails with the runtime's generic cast text. Afterwards the message reads "Root view of UpgradeSecurityBinding must be a " followed by the fully qualified `RoundedLinearLayout` name, then " but was android.widget.LinearLayout". Now suppose a `RoundedLinearLayout` lacks `ivDevicesUpgrade`. Today the message ends in "id/ivDevicesUpgrade". Afterwards it ends in "id/ivDevicesUpgrade (searched in " followed by the view's class name and ")".

Edge cases: a null view already fails at `getResources` before and fails just as early now. The order of checks is unchanged, so a missing child still wins over a wrong root type. A test should pin down both messages: the unchanged prefix, plus the new suffix naming the class.

@@ -110,8 +110,14 @@
                         FontTextView tvUpgradeText = (FontTextView) ViewBindings.findChildViewById(view, R.id.tvUpgradeText);
                         if (tvUpgradeText != null) {
                             // The root is cast last, only after every child is found. If the view
-                            // is of another type, a ClassCastException is thrown instead of the
-                            // missing-view error.
+                            // is of another type, a ClassCastException naming the expected and the
+                            // actual class is thrown instead of the missing-view error.
+                            if (!(view instanceof RoundedLinearLayout)) {
+                                throw new ClassCastException("Root view of UpgradeSecurityBinding must be a "
+                                        .concat(RoundedLinearLayout.class.getName())
+                                        .concat(" but was ")
+                                        .concat(view.getClass().getName()));
+                            }
                             RoundedLinearLayout res = (RoundedLinearLayout) view;
 
                             return new UpgradeSecurityBinding(res, btnUpgradeFamily, ivCloseUpgradeSecurity, ivDevicesUpgrade, rlCloseUpgradeSecurity, tvUpgradeText);
@@ -121,7 +127,12 @@
             }
         }
         // Reached when any lookup returned null. viewId still holds that id, so if
-        // ivDevicesUpgrade is absent the message ends with its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // ivDevicesUpgrade is absent the message names its resource name, followed by the class
+        // of the view whose descendants were searched.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(view.getResources().getResourceName(viewId))
+                .concat(" (searched in ")
+                .concat(view.getClass().getName())
+                .concat(")"));
     }
 }
